There is no direct way to get the opening angle between two decay fragments. Callers must rebuild both momentum vectors from the p, th and fi tables themselves. Add this, and make it work even when a fragment's energy is still free.

The class already has two angle helpers. getAngleBetweenVectorsCartesian takes six components, and getAngleBetweenVectorsSpherical takes a modulus and two angles per vector. Neither one knows about the fragment tables. The Jacobi methods read column 0 of p, th and fi for a given fragment index, but nothing answers the most basic kinematic question about a pair of fragments: how far apart in angle they fly in the lab. Phase-space code probably repeats this by hand, passing components into getAngleBetweenVectorsCartesian, as the delta computation with p2x, p2y, p2z does.

That has no trap. That has a trap. setKinematicsOfFragment stores p = -1 whenever E is zero or negative, and it does this for every fragment whose energy is left free. If only one of the two fragments has p = -1, the cosine still keeps its sign, because the helper divides the dot product by p*q. If both do, the signs happen to cancel. A direction does not depend on the modulus, so I pass 1.0 for both moduli. The result then depends only on th and fi, and it is correct whether or not the energies are fixed. I reuse the spherical helper so the IsCosTh convention is the same: the cosine when true, and the angle in radians through Math.acos when false.

Fragment 0 along the beam (th 0) and fragment 1 at th pi/2, fi 0 give a cosine of 0 and an angle of pi/2. Two fragments at th pi/4 with fi 0 and fi pi give sin²·cos(pi) + cos² = -0.5 + 0.5 = 0, which is also perpendicular. Under the naive version with p[i][0] = -1 and p[j][0] = 1 for parallel fragments, the result would also come out as 1. The new method gives 1. Passing i equal to j gives a cosine of 1. A negative th, meaning a free angle that has not been set, is used as stored. The comment must say so, because only a set angle gives a meaningful answer.

The class header comment explains that the Jacobi methods read column 0 and that setKinematicsOfFragment has to run first. The new method has the same dependency for th and fi, so I extend that comment. Nothing else changes for existing callers. A test should fix the two perpendicular cases above and one case where the energy is free.

@@ -2,7 +2,8 @@
  * Holds the full input and result state of a three-body reaction: beam and fragment parameters,
  * per-fragment energy, momentum and angle tables, their limits, fixed-variable flags and the
  * Monte-Carlo settings. getClone makes a copy that shares no arrays with the source. The Jacobi
- * methods read column 0 of the p, th and fi tables and wrap the result in a VectorCoordinates.
+ * methods read column 0 of the p, th and fi tables and wrap the result in a VectorCoordinates;
+ * getAngleBetweenFragments reads column 0 of the th and fi tables only.
  * setKinematicsOfFragment writes that same column 0, so it must run before those methods.
  */
 package Kinematics3;
@@ -85,6 +86,16 @@
     costh = (px*qx+py*qy+pz*qz)/(p*q);
   	if(IsCosTh) return costh;
   	else return Math.acos(costh);
+  }
+  
+  /**
+   * Returns the cosine of the lab opening angle between fragments i and j, or the angle itself in
+   * radians when IsCosTh is false. Only the directions th[.][0] and fi[.][0] are used, so a free
+   * energy (stored momentum -1) does not flip the sign. Example: th 0 for i and th pi/2, fi 0 for
+   * j give cosine 0. Negative (free, unset) angles are used as stored.
+   */
+  public double getAngleBetweenFragments(int i, int j, boolean IsCosTh) {
+  	return getAngleBetweenVectorsSpherical(1.0, th[i][0], fi[i][0], 1.0, th[j][0], fi[j][0], IsCosTh);
   }
   
   // Clone a full data structure
